Whether a session is active is only available as a plain flag read through isLogin(). A screen that wants to react when the user logs in or out, for example to show or hide signed-in content, has to poll that flag or watch the token or user LiveData and guess from their contents. Those contents are not a reliable signal: the user value becomes an empty entity on logout, and the token can be null or hold an empty string. DataBus should publish the login state as observable data that always matches isLogin(). It should fire on the main thread and only when the state really changes.

Today the session flag lives in the private boolean isLogined. Four spots write it. initUserInfo sets it to true as soon as a saved user string exists. The login-complete observer sets it to true when the value is 1. The logout observer sets it to false. cleanUserInfo sets it to false as well. The only way out is isLogin(), which returns the current value and tells nobody when it changes. Everything else in this class that callers care about is exposed as LiveData: userInfo, token and the local emoji list. The single most important piece of state is the one that cannot be observed.

The existing LiveData values are poor stand-ins for it. cleanUserInfo deliberately stores an empty UserInfoEntity instead of null, so an observer of getUserInfo() sees a non-null object after logout and cannot tell it from a real user without knowing which fields are empty. The token is worse. It is null when nothing was saved at startup, but after cleanToken it is an entity holding an empty string, so any reader has to handle both shapes. A screen that tries to infer "logged in" from either of these is fragile. Callers such as RechargeActivity already observe userInfo with a lifecycle owner, so an observable login state fits the way the program already uses this class.

I want a LiveData<Boolean> that mirrors isLogined exactly. The natural way to guarantee that is to stop writing the field directly. Every write should go through one private helper that updates the field and publishes the value. If I instead added a second assignment to a MutableLiveData next to each existing isLogined write, the two could drift the next time someone adds a write and forgets the other half. A single setLogined(boolean) removes that risk. It is also the reason the change touches every spot that currently assigns the flag except initUserInfo.

The helper has to cope with threads. LiveData.setValue must run on the main thread, and most writes do: _init is documented as requiring the main thread, and the two forever observers are called there. cleanUserInfo is public, though, and clearData calls it. A caller could probably reach it from some other thread, even though its own userInfo.setValue would fail there today. I do not want the new code to add another way to crash. So the helper updates isLogined immediately, so isLogin() on the calling thread sees the new value at once. If the current looper is the main looper, it publishes directly. Otherwise it posts the publish through getMainHandler(), which is already built lazily and always tied to the main looper.

I considered postValue instead of the handler, since that is what initEmoji uses. postValue has an awkward interaction with deduplication. While a post is pending, getValue still returns the old value, so a later comparison on another thread can wrongly decide that nothing changed. Routing everything through the main handler means the comparison and the setValue both happen on the main thread, in the order the requests were made. The dedupe check can therefore trust getValue. This is the reason for a separate publishLoginState method that only ever runs on the main thread.

Deduplication matters because of how logout is wired. The logout observer sets the flag to false and later calls clearData, which calls cleanUserInfo, which sets it to false again. Without the check, every observer would see false twice for one logout and might run its logout handling twice. Setting loginState to a value it already holds is skipped, so a logout produces exactly one false. I only skip when the current value is non-null, so the very first publish always goes through.

The initial value needs care. I leave the MutableLiveData without an initial value at construction and publish once in _init, right after initUserInfo and initToken. This avoids relying on the constructor that takes a default value. initUserInfo keeps its direct assignment of the field, so its comment about isLogined turning true even when parsing fails stays accurate. The single setLogined(isLogined) call after it publishes whatever that restore decided, true or false. Observers therefore always find a non-null value once instance() has returned.

The ordering inside _init is deliberate. The existing comment notes that observeForever delivers an already-held login value immediately, still inside _init. If I published the initial state after registering the observers, a true set by an immediate login delivery could be overwritten by the restored value, which might be false. Placing the publish before the registration means the observer's setLogined(true) runs second and wins. I add a short comment there so nobody moves the line.

The getter returns LiveData<Boolean> rather than the mutable type, so only DataBus can change the state. I call it getLoginState. From Kotlin it reads as DataBus.instance().loginState, in line with how callers already use userInfo, uid and avatar. The existing isLogin() stays exactly as it is and keeps returning the field, so callers that poll are unaffected. Everything currently reachable through the getters returns what it returned before.

Here are two examples. At startup with a saved user string in Storage, initUserInfo sets isLogined to true, as it does today. The new publish then sets loginState to true, and an observer attached later receives true. At startup with nothing saved, isLogined stays false and today nobody hears anything. Now loginState holds false. On a logout from that first state, the present code flips the field to false silently. The new code flips it and delivers a single false to observers, even though the flag is assigned twice along the way. The second assignment, in cleanUserInfo, finds false already stored and is skipped.

Another case is the login-complete value other than 1, which sends the user to the guide screen. It never touched isLogined before and still does not, so loginState does not change there either. A half-finished profile is therefore not reported as a session, consistent with isLogin(). The Storage key LASTTIMEISLOGINED is still written only by the two observers, at the same points as before. I do not fold it into the helper, because initUserInfo and cleanUserInfo have never written it and doing so would change saved data.

I also extend the class header comment, which lists what the class keeps in LiveData. Without that it would understate what the holder publishes. The comment on loginState itself states the main-thread and change-only delivery rules, since those are the contract observers will depend on.

A test should pin down several things. First, loginState matches isLogin() after _init, with and without a saved user string. Second, a login value of 1 moves it from false to true exactly once. Third, a logout delivers exactly one false despite the double assignment. Fourth, a value other than 1 leaves it unchanged. Fifth, calling cleanUserInfo from a background thread updates isLogin() immediately and delivers false to observers only on the main looper. With Robolectric, the last case would need the main looper to be idled before checking the observer.

@@ -3,6 +3,8 @@
  * LiveData, mirrors both to Storage, and reacts to LoginManager's login and logout events by
  * starting or stopping IM, binding or unbinding the push alias and switching screens. The static
  * init(Context) must run before those events arrive, because the handlers start activities through
+ * that static context. It also publishes whether a session is active as LiveData, so screens can
+ * follow login and logout without polling isLogin(). As for the event handlers, they start activities through
  * that static context. instance() builds the single object lazily and runs _init, which restores
  * the saved user and token and registers the two forever observers. The user getters read the
  * current value and return null, 0, -1, false or an empty string when there is none.
@@ -69,6 +71,11 @@
     private Handler handler;
 
     private boolean isLogined = false;
+    /**
+     * Mirrors isLogined for observers. Written only through setLogined, and only on the main
+     * thread; it holds a non-null value once _init has run.
+     */
+    private MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     private boolean hasLoadConfig = false;
     private int sequence = 0;
     private MutableLiveData<EmojiMapBean> localEmojilist = new MutableLiveData<EmojiMapBean>();
@@ -122,6 +129,9 @@
         this.localeManager.init();
         initUserInfo();
         initToken();
+        // Publish the restored state before the observers below are registered, so a login
+        // value delivered at once by observeForever is not overwritten by this initial one.
+        setLogined(isLogined);
         // If the login LiveData already holds a value, observeForever delivers it at once, still
         // inside _init; DataBus.instance() in the handler then returns this half-built object
         // through sCreating. The observer is never removed.
@@ -134,7 +144,7 @@
 
                     PLog.e(TAG, "登陆成功操作");
                     IMSocketBase.instance().initIM(false);
-                    isLogined = true;
+                    setLogined(true);
                     Storage.instance().set(Key.LASTTIMEISLOGINED, true);
                     CrashReport.setDeviceId(DirectApp.getInstance(), DataBus.instance().getUid());
                     CrashReport.setDeviceModel(DirectApp.getInstance(), Build.MODEL);
@@ -163,7 +173,7 @@
             public void onChanged(Void aBoolean) {
                 PLog.d(TAG, "退出登录 Logout");
                 IMSocketBase.instance().signOut();
-                isLogined = false;
+                setLogined(false);
                 Storage.instance().set(Key.LASTTIMEISLOGINED, false);
                 HIMManager._getInstance().signOut();
                 // The launch intent from PackageManager already carries FLAG_ACTIVITY_NEW_TASK,
@@ -250,6 +260,43 @@
     }
 
     /**
+     * Follows isLogin(): true once a saved user is restored or a login completes, false after
+     * logout or cleanUserInfo. Values are delivered on the main thread, and after the first one
+     * only when the state actually changes.
+     */
+    public LiveData<Boolean> getLoginState() {
+        return this.loginState;
+    }
+
+    /**
+     * Updates the flag at once, so isLogin() sees the new value on the calling thread, and hands
+     * the LiveData update to the main thread when called from elsewhere.
+     */
+    private void setLogined(final boolean logined) {
+        isLogined = logined;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLoginState(logined);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    publishLoginState(logined);
+                }
+            });
+        }
+    }
+
+    private void publishLoginState(boolean logined) {
+        // Logout sets false and then cleanUserInfo sets false again; skipping equal values keeps
+        // observers from seeing the same state twice.
+        Boolean current = loginState.getValue();
+        if (current != null && current == logined) {
+            return;
+        }
+        loginState.setValue(logined);
+    }
+
+    /**
      * t must be non-null, because its token string is written straight to Storage.
      */
     public void refreshToken(TokenEntity t) {
@@ -413,7 +460,7 @@
     }
 
     public void cleanUserInfo() {
-        isLogined = false;
+        setLogined(false);
         // An empty entity rather than null keeps getters such as isVip and getUid reading fields
         // instead of taking their null branch.
         userInfo.setValue(new UserInfoEntity());
